The team grid's slot count can only be set when the model is created, so a team whose capacity changes needs a whole new model. Loading is also fragile: a member whose position is negative or not below the slot count makes the load throw, which is exactly what happens to the back members if capacity ever shrinks. The grid should let its slot count be changed and read back, with the change applied on the next load. Members whose position no longer fits should be shown in the free slots instead of breaking the load.

Today the model takes `size` in its constructor, builds the placeholders from it in `initData`, and stores it in a private field that nothing else can reach. Every `onLoad` calls `initData(size)` again, so the field is the only source of the slot count. No public method reads or changes it, which means the number of slots is fixed for the life of the model.

The load itself is strict. Inside the `Action1` it calls `list.set(teamMember.getPosition(), teamMember)` with no range check. The existing comment says so: each position must lie in 0 to size-1, or `set` throws. With a size of 4 and members at positions 0, 2 and 5, the third call hits `list.set(5, …)` on a four-element list. That throws an IndexOutOfBoundsException and the listener never receives a list. On its own that is an edge case. But once the slot count can change it becomes the normal case, because shrinking from 4 to 2 strands anyone at positions 2 or 3. So the two needs belong together. Being able to resize only helps if a load after resizing cannot fail.

For the slot count I want a plain getter and setter on the model. The setter should reject negative values with an IllegalArgumentException. The constructor keeps its current behaviour, because a caller passing something odd there today should not start getting a new exception. The new value is only stored and does not rebuild `list` on the spot. Two reasons for that. First, `onLoad` already rebuilds the list from `size` every time, so the next load picks the value up naturally. Second, `initData` replaces `list` with a fresh ArrayList. Doing that outside a load could leave the base class, which probably keeps the reference handed to `listener.onSuccess`, looking at a list the drag and swipe callbacks no longer touch. I also avoid sending the refresh token from the setter. It is not clear that the token triggers a reload rather than just a redraw of the current slots, so the documented contract is simply "applies on the next load".

I name the accessors after slots rather than reusing the word size. `DataListModel` is a list model and may well have, or later gain, a size-like member of its own. A name that cannot collide with the base class is safer. The field itself keeps its name, so nothing inside the file has to change around it.

For members that do not fit, I considered clamping the position into range, for example putting position 5 into the last slot. That would silently overwrite whoever really sits there, and it also fights the rule that a member whose position is in range takes exactly that slot. Dropping out-of-range members would keep the load alive but hide people. I prefer a second pass. In-range members are placed first, exactly as today, including the rule that a later member with the same position wins. Every slot they take is marked in a boolean array of length `size`. Out-of-range members are collected in `teamMembers` order, and each then goes into the lowest-indexed slot that still holds a placeholder.

That second pass lives in its own private method so that `onLoad` stays readable. The anonymous `Action1` only decides between placing a member and setting it aside. The array and the overflow list are declared final locals so the anonymous class can capture them. `list` and `size` are fields, so they remain reachable from inside it as they are now.

Take the earlier example again: size 4, members at 0, 2 and 5. The present lines throw on the third member. The new lines place m0 and m2, set m5 aside, and then put m5 into slot 1, the first free one. The result is [m0, m5, m2, placeholder]. For a shrink, take a slot count changed from 4 to 2 with members at 0 and 3. The present lines would throw at `list.set(3, …)` on the next load. The new lines give [m0, m3]. A member at position 1 in that case simply keeps slot 1, and m3 then finds no free slot.

That last case is the limit of the approach. When overflow members outnumber free slots, the extra ones are not shown, because there is nowhere to put them in a fixed-size grid. I document that on the helper. The member count broadcast at the top of `onLoad` still sends `teamMembers.size()`, which stays the real count. In that situation it can be larger than the number of members on screen, which is arguably correct, since they are still on the team. A slot count of 0 is allowed. The array is empty, every member is overflow, nothing is placed, and the listener receives an empty list instead of an exception.

Ordering interacts with `moveCaptainToFirst`, which runs before the placement and swaps the captain to index 0 of `teamMembers`. Overflow is collected in that order. So if the captain's stored position is out of range, the captain gets the lowest free slot ahead of any other stranded member, which fits the intent of moving the captain forward. An overflow member keeps its own out-of-range `getPosition()` value, because the model has no way to rewrite it. Anything downstream that reads the position from the item, probably the member view models, will still see the old number. I leave that as is rather than invent a setter on the entity.

The drag and swipe callbacks are untouched. `onItemMove` still swaps two slots and `onItemDismiss` still removes one, and the comments that such edits are dropped on the next load stay true. The class header and the field comment for `size` do need correcting. The header promises that each slot is overwritten by the member whose position matches, and the field comment says the size bounds the valid member positions. Neither holds once stranded members move into free slots and the count can change after construction. The comment inside the `Action1` that says an out-of-range position makes `set` throw must go as well.

A test should pin down several things. In-range placement and the later-wins rule for shared positions must be unchanged. A member at position 5 with size 4 and a free slot 1 must land in slot 1. Negative positions must be treated like too-large ones. With every slot taken, the overflow member must be absent and no exception raised. Setting the slot count and then loading must produce a list of the new length. A negative value passed to the setter must throw, while the getter returns the last accepted value.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-size slot list for a team grid. Each load fills the list with placeholder
- * members, then overwrites each slot with the real member whose position matches. Items flagged as
- * last become add slots; all others become member slots, whose delete rights come from
- * GameMassage.isCaptain(). Drag and swipe callbacks edit the slot list in place and broadcast a
- * refresh token.
+ * members, then overwrites each slot with the real member whose position matches. Members whose
+ * position lies outside the slots fill the remaining free slots instead. The slot count can be
+ * changed after construction and applies from the next load. Items flagged as last become add
+ * slots; all others become member slots, whose delete rights come from GameMassage.isCaptain().
+ * Drag and swipe callbacks edit the slot list in place and broadcast a refresh token.
  */
 package com.lanlalin.imchat.ui.fragment.team;
 
@@ -32,8 +33,8 @@
     private GameMassage gameMassage;
     private List<TeamMember> list;
     /**
-     * Number of slots. It is used to rebuild the placeholders on every load, so it also bounds the
-     * valid member positions.
+     * Number of slots. It is used to rebuild the placeholders on every load. Members whose position
+     * is not below it are moved into free slots rather than their own.
      */
     private int size;
 
@@ -44,6 +45,24 @@
         this.gameMassage = gameMassage;
         this.size = size;
         initData(size);
+    }
+
+    /**
+     * Returns the number of slots that the next load builds.
+     */
+    public int getSlotCount() {
+        return size;
+    }
+
+    /**
+     * Changes the number of slots. The new count takes effect on the next load, which rebuilds the
+     * placeholders; members whose position no longer fits are moved into free slots.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.size = slotCount;
     }
 
     /**
@@ -86,17 +105,45 @@
         // The list is rebuilt each time, so swaps or removals made by onItemMove or onItemDismiss
         // are dropped on the next load.
         initData(size);
+        final boolean[] taken = new boolean[size];
+        final List<TeamMember> overflow = new ArrayList<>();
         Observable.from(teamMembers).subscribe(new Action1<TeamMember>() {
             @Override
             public void call(TeamMember teamMember) {
-                // Each member's position must lie in 0 to size-1, or set throws. With a size of 4
+                // A member whose position lies in 0 to size-1 takes that slot. With a size of 4
                 // and members at positions 0 and 2, the result is [m0, placeholder, m2,
                 // placeholder]. If two members share a position, the later one in teamMembers
-                // wins.
-                list.set(teamMember.getPosition(),teamMember);
+                // wins. Members outside that range are kept for the free slots.
+                int position = teamMember.getPosition();
+                if (position >= 0 && position < size) {
+                    list.set(position, teamMember);
+                    taken[position] = true;
+                } else {
+                    overflow.add(teamMember);
+                }
             }
         });
+        fillFreeSlots(taken, overflow);
         listener.onSuccess(list);
+    }
+
+    /**
+     * Puts members whose position lies outside the slots into the free slots, lowest index first
+     * and in teamMembers order. With a size of 4 and members at positions 0, 2 and 5, the result
+     * is [m0, m5, m2, placeholder]. Members left over once every slot is taken are not shown.
+     */
+    private void fillFreeSlots(boolean[] taken, List<TeamMember> overflow) {
+        int slot = 0;
+        for (TeamMember teamMember : overflow) {
+            while (slot < taken.length && taken[slot]) {
+                slot++;
+            }
+            if (slot >= taken.length) {
+                break;
+            }
+            list.set(slot, teamMember);
+            taken[slot] = true;
+        }
     }
 
     @Override
